filterValidCards drops every segment that lacks any one of its first, second or third field, and a caller has no say in that. A screen that needs only one or two of the fields loses segments it could use, and cannot find out which field was at fault. Let callers state which of the three fields a segment must have. The existing one-argument call must keep returning what it returns today. Requiring no field keeps every segment, and a selection that refers to something other than the three fields is refused with an IllegalArgumentException.

The filter works out three flags per segment, firstMissing, secondMissing and thirdMissing, and keeps the segment only when their OR is 0. Each flag is 0 or 1, so the rule built into that condition is that all three fields are always required. The method takes nothing but the list, which leaves a caller who can live without the third field no way to say so.

The cause lies in how the flags are encoded as much as in the missing parameter. Because every flag uses the same value 1, the OR says that something is missing but not what. A segment lacking only the first field and a segment lacking only the third both come out as 1. To respect a caller's choice, the condition has to know which field each flag stands for.

So I give each field its own bit: 1 for the first, 2 for the second, 4 for the third, and 7 for all of them together. Each flag becomes 0 or the bit of its field, and the same OR then yields the set of missing fields. The caller passes the required fields as a mask of the same bits, and a segment is dropped only when the two sets overlap. That keeps the shape the method already has and needs just one extra AND.

Three boolean parameters would also work, but a call ending in true, true, false is hard to read and easy to get in the wrong order. Skipping the check of a field nobody requires looks tempting too, but I decide against it. The second flag depends on whether sFlagA + 107 is odd, and the branch that marks the third field missing writes sFlagA. Those branches have side effects that a later segment reads, so I leave every check running and apply the selection only at the end.

Take a segment whose first and second flags come out as 0 and whose third field is null. Today the flags are 0, 0 and 1, the OR is 1, and the segment is dropped. With the new encoding they are 0, 0 and 4, so the OR is 4. When all fields are required, 4 & 7 is 4 and the segment is still dropped. When only the first and second are required, the mask is 3, 4 & 3 is 0, and the segment is kept.

A second segment has a null first field, a null third field and a second flag of 0. At present 1 | 0 | 1 gives 1, which hides the fact that two fields are absent. Under the new values the OR is 5. Against mask 3 that leaves 1, so the segment is dropped for its first field; against mask 2 it leaves 0, and the segment stays. Here the distinct bits do real work, since a shared value of 1 could not separate these two cases.

Existing callers keep the one-argument method, which passes the full mask on. For that mask the AND is 0 exactly when all three flags are 0, which is the present condition, so the result does not change. The null check on segments still comes first in the method that does the work, so a null list fails there whatever mask arrives with it.

Two odd masks need a decision. Zero means that nothing is required, and the AND is then always 0, so every segment passes; that follows naturally from the rule, and I document it rather than forbid it. A mask with a bit outside 7, such as 8, can only be a mistake. Silently ignoring it would behave like requiring nothing, so I throw an IllegalArgumentException that carries the value, before the list is touched. A negative number such as -1 has high bits set and is refused in the same way. The comments that speak of all three fields being required also have to change, as that becomes the default and no longer the only rule.

Tests should pin down that the one-argument call and the full mask agree on a list with each field missing in turn. For each single bit, a segment lacking only that field should be dropped, and one lacking only the other two should be kept. Beyond that I want mask 0 returning every segment in the same order, and 8 and -1 both throwing. The test will probably need simple CardSegment instances, and how easily those can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the card segments whose first, second and third fields are all present, in the order
- * the flattened list yields them. A field counts as missing when it is null or when
+ * Keeps only the card segments whose required fields are all present, in the order the flattened
+ * list yields them. The first, second and third fields are all required unless the caller passes
+ * a smaller selection. A field counts as missing when it is null or when
  * parseStringAsBoolean.IPostMessageServiceStub returns true for it. Each segment is kept only when
- * all three missing flags are 0.
+ * the missing flags of all its required fields are 0.
  */
 package o;
 
@@ -10,13 +11,29 @@
 import java.util.List;
 
 public final class CardListFilter {
+    // Bits for the requiredFields argument of filterValidCards; combine them with |.
+    public static final int FIRST_FIELD = 1;
+    public static final int SECOND_FIELD = 1 << 1;
+    public static final int THIRD_FIELD = 1 << 2;
+    public static final int ALL_FIELDS = FIRST_FIELD | SECOND_FIELD | THIRD_FIELD;
+
     private static int sFlagA = 0;
     private static int sFlagB = 1;
 
+    // Requires all three fields.
     public static List<CardSegment> filterValidCards(List<CardSegment> segments) {
+        return filterValidCards(segments, ALL_FIELDS);
+    }
+
+    // Requires only the fields whose bits are set in requiredFields. With 0 no field is required
+    // and every segment is kept. Bits that belong to none of the three fields are rejected.
+    public static List<CardSegment> filterValidCards(List<CardSegment> segments, int requiredFields) {
         int i = 2 % 2;
         // Kotlin's null check throws when segments is null, before any work is done.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segments, "");
+        if ((requiredFields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown required fields: " + requiredFields);
+        }
         Iterable iterable = segments;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "");
         // Passes the segments together with a fresh ArrayList to
@@ -35,7 +52,7 @@
                 int i3 = i2 % 2;
                 firstMissing = 0;
             } else {
-                firstMissing = 1;
+                firstMissing = FIRST_FIELD;
             }
             CharSequence secondField = (CharSequence) cardSegment.getSecondField();
             int secondMissing;
@@ -51,23 +68,25 @@
                     if (i4 % 2 != 0) {
                         secondMissing = 0;
                     } else {
-                        secondMissing = 1;
+                        secondMissing = SECOND_FIELD;
                     }
                 } else {
-                    secondMissing = 1;
+                    secondMissing = SECOND_FIELD;
                 }
             } else {
-                secondMissing = 1;
+                secondMissing = SECOND_FIELD;
             }
             CharSequence thirdField = (CharSequence) cardSegment.getThirdField();
             if (thirdField == null || parseStringAsBoolean.IPostMessageServiceStub(thirdField)) {
                 int i2 = sFlagB + 63;
                 sFlagA = i2 % 128;
                 int i3 = i2 % 2;
-                thirdMissing = 1;
+                thirdMissing = THIRD_FIELD;
             }
-            // The OR is 0 only when every flag is 0, so a single missing field drops the segment.
-            if ((firstMissing | secondMissing | thirdMissing) == 0) {
+            // Each flag is 0 or the bit of its field, so the OR holds the set of missing fields.
+            // A single missing field that is also required drops the segment.
+            int missingFields = firstMissing | secondMissing | thirdMissing;
+            if ((missingFields & requiredFields) == 0) {
                 arrayList.add(cardSegment);
             }
         }
